The visit-time popup stamps its date when it is built, not when it is shown. A screen that builds the popup once and shows it again later, for example after midnight, keeps showing the old day and reports that day when the user presses done. The seconds in the reported time are likewise frozen at build time. The date label and the reported date should always be today's at the moment the popup opens, with the seconds taken at that moment too. The hour and minute the user last picked should stay as they are. Otherwise a visit can be recorded on the wrong day.

Right now `initView` runs once, from the constructor. It reads a single `Calendar` there, takes the year, and turns month, day, hour, minute and second into two-digit strings. It writes `year-monthStr-dayStr` into the date label, and a comment states plainly that this is the only place the label is set. The done handler reads that label back and appends `secondStr`, which was also taken only in `initView`. The class header repeats this: the date is "fixed to today" and the seconds come from when the popup was built.

That is only true if the popup is built right before each show. `BasePopupWindow` instances are usually kept as fields and shown many times. In that case, "today" means the day the object was made. Take a popup built on the 9th at 23:58:40 and shown again the next morning at 10:15:05. It still reads the 9th, and done reports "…-09 23:58:40", or whatever hour and minute are picked, with ":40". The user sees nothing wrong on the date label, because it never changes, so the bad date is easy to miss.

The fix is to take the date and seconds when the popup is about to appear, not only in the constructor. The base class calls `onBeforeShow()` before every show. Overriding it, calling a small routine that re-reads the clock, and then returning `super.onBeforeShow()` keeps the base behaviour and runs on every show path. Declaring the override public is safe whichever visibility the base declares.

I considered reading a fresh `Calendar` inside the done handler instead. That would fix the reported value, but the date label would still show the build day while done sent a different one, so what the user sees and what is reported would disagree. Refreshing on show keeps the label and the reported value tied together, as they are today, because done keeps reading the label.

I also considered resetting the hour and minute wheels on every show. I am deliberately not doing that. Someone who picked 14:05, closed the sheet and reopened it would lose their choice, and the task is about the date being stale, not the chosen time. The wheel setup, the listeners that write `hourStr` and `minuteStr`, and the selection loops stay as they are.

To do this I move the year, month, day and second formatting out of `initView` into a private `refreshDate()`. It also writes the date label, so that label becomes a field, `mTvDefaultTime`, instead of a local. The done listener's anonymous class now reads the field, which behaves the same. `initView` still reads its own `Calendar` for the initial hour and minute, finds the label, and calls `refreshDate()` once. That call keeps the label filled even before the first show, and `onBeforeShow` overwrites it anyway.

Three comments become false and must change. The class header's "fixed to today" and "taken when the popup was built" become "taken when the popup is shown". The field comment claiming `secondStr` "stays as captured" changes too. The inline comment that says the date label is set only in `initView` disappears with the lines it describes. The month comment with its 2→3 example moves unchanged into `refreshDate()`.

Edge cases are the calendar rollovers: the last day of a month and the last day of a year. Both now come straight from a fresh `Calendar` at show time, so a popup shown on the 1st reports the 1st. `onBeforeShow` runs only after the constructor has finished, so the field is already set when it is used. The output format stays "yyyy-MM-dd HH:mm:ss", so whatever parses it is unaffected. A test should show the same instance twice across a day change, with the clock controlled, and check that the label and the `onAccomplish` string carry the later date and the second at which the popup was last shown. It should also check that a previously chosen hour and minute survive the re-show.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for choosing a visit time. The date is fixed to today, and hour and minute
- * wheels start at the current time. Each wheel writes into the shared hourStr and minuteStr fields
- * and refreshes the time label. Done reports "date HH:mm:ss", using the seconds taken when the
- * popup was built. Example: built at 9:05:07, the label shows "09:05"; choosing hour 14 changes it
- * to "14:05", and done sends today's date followed by "14:05:07".
+ * Shows a bottom sheet for choosing a visit time. The date is today's, taken again each time the
+ * popup is shown, and hour and minute wheels start at the time the popup was built. Each wheel
+ * writes into the shared hourStr and minuteStr fields and refreshes the time label. Done reports
+ * "date HH:mm:ss", using the seconds taken when the popup was last shown. Example: shown at
+ * 9:05:07, the label shows "09:05"; choosing hour 14 changes it to "14:05", and done sends today's
+ * date followed by "14:05:07".
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -46,10 +47,14 @@
     private List<String> minuteList = new ArrayList<>();
     /**
      * Two-digit parts of the current time. The wheels update hourStr and minuteStr, while
-     * secondStr stays as captured.
+     * monthStr, dayStr and secondStr are taken again each time the popup is shown.
      */
     private String monthStr = "", dayStr = "";
     private String hourStr = "", minuteStr = "", secondStr = "";
+    /**
+     * Date label; refreshed on every show so a reused popup never reports an old day.
+     */
+    private TextView mTvDefaultTime;
 
     public ClientVisitTimeDialog(Context context) {
         super(context);
@@ -76,21 +81,6 @@
             }
         }
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added; e.g. the value 2 becomes month 3, shown as
-        // "03".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            monthStr = "0" + month;
-        } else {
-            monthStr = month + "";
-        }
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (day < 10) {
-            dayStr = "0" + day;
-        } else {
-            dayStr = day + "";
-        }
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         if (hours < 10) {
             hourStr = "0" + hours;
@@ -103,17 +93,8 @@
         } else {
             minuteStr = minute + "";
         }
-        // Read only once here, so every reported time uses the second at which the popup was
-        // built.
-        int second = calendar.get(Calendar.SECOND);
-        if (second < 10) {
-            secondStr = "0" + second;
-        } else {
-            secondStr = second + "";
-        }
-        TextView mTvDefaultTime = (TextView) findViewById(R.id.tv_default_time);
-        // The date label is set only here, so the reported date is always today's.
-        mTvDefaultTime.setText(year + "-" + monthStr + "-" + dayStr);
+        mTvDefaultTime = (TextView) findViewById(R.id.tv_default_time);
+        refreshDate();
         TextView mTvHoursTime = (TextView) findViewById(R.id.tv_hours_time);
         mTvHoursTime.setText(hourStr + ":" + minuteStr);
         findViewById(R.id.tv_accomplish).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +173,43 @@
     }
 
     @Override
+    public boolean onBeforeShow() {
+        // The popup may be built once and shown again later, so the date and seconds are taken
+        // afresh on every show; the wheels keep the hour and minute last chosen.
+        refreshDate();
+        return super.onBeforeShow();
+    }
+
+    /**
+     * Reads today's date and the current second, and writes the date into the date label.
+     */
+    private void refreshDate() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added; e.g. the value 2 becomes month 3, shown as
+        // "03".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month < 10) {
+            monthStr = "0" + month;
+        } else {
+            monthStr = month + "";
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day < 10) {
+            dayStr = "0" + day;
+        } else {
+            dayStr = day + "";
+        }
+        int second = calendar.get(Calendar.SECOND);
+        if (second < 10) {
+            secondStr = "0" + second;
+        } else {
+            secondStr = second + "";
+        }
+        mTvDefaultTime.setText(year + "-" + monthStr + "-" + dayStr);
+    }
+
+    @Override
     public View onCreateContentView() {
         View inflate = createPopupById(R.layout.client_visit_time_layout);
         SkinManager.getInstance().injectSkin(inflate);
